The constructors of NositeljWrapper repeat themselves. Four of them each spell out the default name "nositelj" along with a row of nulls, and the main one carries the optional predAkGod expansion inline, with that parent's name written twice. A change to the default name or to the expansion has to be made in step in several spots, and a slip would go unnoticed by the compiler. Please have each of these names and rules stated once. All public constructors must keep their signatures and produce exactly the wrappers they produce today, and the comments should match the result.

The four constructors that take no name call the five-argument one directly, and each passes the literal "nositelj" and a null child. They differ only in which of toolkit, connection and constraint they fill in. The positions matter and most of the values are null, so a reader has to count arguments to see what a given overload really does. The default name is one decision, yet it is written in four places that nothing ties together.

The main constructor has a smaller version of the same problem. It asks continueExpand about "predAkGod" and then passes "predAkGod" again as the name of the new PredAkGodWrapper. Those two strings belong together: one is what the constraint is asked about, the other is what the parent is called. If only one of them were altered, the class would still compile, and the constraint would be approving a different name from the one the parent carries. The block also interrupts what is otherwise a flat run of setup calls.

For the name I chain the overloads. The constructor that takes toolkit, connection and constraint is the most general of those without a name, so it keeps the literal and the null child. The toolkit and connection form calls it with a null constraint, the constraint-only form calls it with two nulls in front, and the no-argument form calls the two-argument one. I considered a constant for the default name, but that would leave four long argument lists in place. It would also add a field to a class whose base may well look at the declared fields of its subclasses, which I would have to check first. Chaining removes more repetition and raises no such question.

Overload resolution deserves care, because bare nulls can be ambiguous. There are two one-argument constructors, one taking a String and one taking a RowWrapperExpandConstraint, so a no-argument constructor written as this(null) would not compile. Going through the two-argument form avoids that without a cast, since only one constructor takes two arguments and only one takes three. The chain always moves towards more arguments, so it cannot loop.

For the parent I move the expansion into a private method, expandPredAkGod, called at the same point: after setTable and before the QBE manager is created. That order has to hold, because the comment that follows says the later setup reflects whether predAkGod was attached. Inside the method the name is held in one local variable used for both the question and the parent. Being private, the method cannot be overridden, so calling it during construction is as safe as the inline block. The field predAkGod is public but not final, so it can be assigned there.

Take new NositeljWrapper() as an example. Today it calls the main constructor with "nositelj", null, null, null, null. Afterwards it passes null and null to the two-argument form, which passes null, null, null to the three-argument form, which calls the main constructor with "nositelj", null, null, null, null. With a constraint c alone, the main constructor receives "nositelj", null, null, null, c both before and after. If continueExpand returns false for "predAkGod", the field stays null in both versions; if it returns true, the parent gets the same name, child, toolkit, connection and constraint, and is linked through "fkNositeljPredAG".

Callers should notice nothing, since no public signature changes and the main constructor receives the same arguments from every overload. The header comment does need work: it describes the expansion as part of the main constructor and says that the other constructors all default the name, which is not true of the one that takes only a name. I reword it to say where the default is supplied and where the parent is built, and I move the remark about the shared constraint to the new method.

A test should pin down that each constructor without a name yields a wrapper named "nositelj", probably through whatever accessor the base class offers. It should also build one wrapper with a constraint that allows "predAkGod" and one with a constraint that refuses it, and check that the field is set in the first case and null in the second. A null constraint is worth a case of its own: continueExpand alone decides what that means, and the answer must be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps one row of NositeljTable for the RowWrapper framework and can expand along a single
  * foreign key to a PredAkGodWrapper. The main constructor stores toolkit, connection and child,
- * sets the table, and builds the parent only if continueExpand approves "predAkGod". The parent
- * gets this as its child and the same constraint. The QBE manager, references and default ordering
- * follow. The other constructors default the name to "nositelj" and null out whatever they do not
- * take.
+ * sets the table, and leaves the optional parent to expandPredAkGod, which builds it only if
+ * continueExpand approves "predAkGod". The parent gets this as its child and the same constraint.
+ * The QBE manager, references and default ordering follow. The constructor that takes only a name
+ * passes null for everything else. Every constructor without a name ends in the one that takes
+ * toolkit, connection and constraint, which alone supplies the default name "nositelj".
  */
 package isvu.db.wrapper.basic;
 
@@ -39,13 +40,7 @@
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childRowWrapper);
         setTable(new NositeljTable());
-        // The constraint object is shared with the parent, so the same rules limit expansion
-        // further up the chain.
-        if (continueExpand("predAkGod", rowWrapperExpandConstraint)) {
-            predAkGod = new PredAkGodWrapper("predAkGod", this, toolkit,
-                    conn, rowWrapperExpandConstraint);
-            addParentWrapper(predAkGod, "fkNositeljPredAG");
-        }
+        expandPredAkGod(toolkit, conn, rowWrapperExpandConstraint);
         // Comes after the optional expansion, so setup always reflects whether predAkGod was
         // attached.
         setQBEManager(new QBEManager(this));
@@ -61,23 +56,42 @@
     }
 
     public NositeljWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-        this("nositelj", null, null, null, rowWrapperExpandConstraint);
+        this(null, null, rowWrapperExpandConstraint);
     }
 
     public NositeljWrapper() {
-        this("nositelj", null, null, null, null);
+        this(null, null);
     }
 
     /**
      * Default name with database access and no child or constraint.
      */
     public NositeljWrapper(DatabaseToolkit toolkit, Connection conn) {
-        this("nositelj", null, toolkit, conn, null);
+        this(toolkit, conn, null);
     }
 
+    /**
+     * Supplies the default name and the null child for every constructor that takes no name.
+     */
     public NositeljWrapper(DatabaseToolkit toolkit, Connection conn,
             RowWrapperExpandConstraint rowWrapperExpandConstraint) {
         this("nositelj", null, toolkit, conn, rowWrapperExpandConstraint);
     }
 
+    /**
+     * Attaches the PredAkGodWrapper parent if continueExpand approves it; otherwise predAkGod
+     * stays null. The constraint object is shared with the parent, so the same rules limit
+     * expansion further up the chain.
+     */
+    private void expandPredAkGod(DatabaseToolkit toolkit, Connection conn,
+            RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        String parentName = "predAkGod";
+        if (!continueExpand(parentName, rowWrapperExpandConstraint)) {
+            return;
+        }
+        predAkGod = new PredAkGodWrapper(parentName, this, toolkit,
+                conn, rowWrapperExpandConstraint);
+        addParentWrapper(predAkGod, "fkNositeljPredAG");
+    }
+
 }
